News items carry a start_dt and an end_dt, but the update check reads both and throws them away. Every item the server returns is posted the first time it is seen, so a notice scheduled for later shows up early, and one whose period is already over can still be posted. A posted notice also stays in the shade after its period ends. News should respect its display window. Items not yet started should wait and be posted on a later pass, and ended items should never be posted. Notices whose period has ended should disappear.

Right now the news step builds a NewsItem for each entry in the data array, with newsId, title, body and linkUrl. It calls AppUtils.optString for "start_dt" and "end_dt" and discards the results. The comment there says every returned item is eligible regardless of its dates. After the stop check, each item whose ID is not already in news_id_list is posted and recorded in that list. The list is then trimmed to the last 100 entries and saved. The dates never affect anything, and that is the gap. The server sends a window and the client ignores it.

That has two visible effects. An item with a future start_dt is posted at once and its ID is recorded. When the start date finally arrives, nothing happens, because the ID is already in the list. An item whose end_dt has passed is posted if the client has not seen it before. And a notice posted inside its window sits in the shade after the window closes, unless the user dismisses it.

I want three behaviours. An item whose end time has passed is not posted, and if an earlier pass posted it, that notice is cancelled. An item whose start time is still ahead is skipped without recording its ID, so a later pass posts it once the window opens. An item inside its window is posted as today, and if it has an end time the notification carries a timeout, so the system removes it even if no further pass runs before then.

Deciding the window belongs in the parse loop, where both dates are read. NewsItem is defined outside this class. Rather than give it new fields, I keep the extra state in locals declared next to news. endedNewsIds is a List<Integer> of IDs that are already over, and newsEndTimes is a Map<Integer, Long> from ID to end time for the items that will be shown. A parallel list indexed like news would also work, but keying by newsId is harder to get out of step.

Parsing goes into a small static helper, parseNewsDate, that returns epoch milliseconds or -1. A null, empty or unreadable value gives -1, which means that side of the window is open. I chose "open" over "reject" on purpose. If the server ever sends a format the helper does not know, an unreadable date should not quietly hide notices that are posted today. The helper tries a short list of patterns with lenient parsing off and Locale.US, so digits and separators are read literally. The patterns include the common dash and slash forms, with and without seconds, and a bare date.

The pattern order matters. SimpleDateFormat.parse does not have to consume the whole string, so "yyyy-MM-dd" alone would read "2024-05-01 10:00:00" as midnight and drop the time. I therefore try the longer patterns first. "yyyy-MM-dd HH:mm" comes before the bare date, so "2024-05-01 10:00" keeps its time instead of falling through to midnight. The strings carry no offset, so they are read in the device's default time zone. That is probably what the server means for an app aimed at one region, but it is an assumption and I keep it inside the helper.

The variable now is taken inside the try, just before the loop, so the network time does not make it stale. For each item, the rules are these. If endAt is at least 0 and at most now, the ID goes into endedNewsIds and the item is skipped. If startAt is greater than now, the item is skipped without being recorded. Since -1 is never greater than now, an open start never blocks. Otherwise the item is added to news, and its end time goes into newsEndTimes when it has one. An item whose end equals now counts as over, which matches reading the window as ending at end_dt.

The notification block is guarded by news != null && news.size() > 0. If every returned item has ended, news is empty and nothing would be cancelled. So the guard becomes news != null together with either a non-empty news or a non-empty endedNewsIds. Keeping news != null in the guard means a JSON error still does nothing at all. The catch sets news to null and returns no partial results. The comment above the parse now says that no news is notified or withdrawn on that pass.

Cancellation runs after news_id_list is loaded. It only cancels IDs found in that list, because any other ID was never posted by this code or has since been trimmed out of the last 100 entries, and the news ID is the notification id. Ended IDs stay in the list, so an ended item is never reposted. The list is saved only when newListAvailable is set, as today, so a pass that only cancels writes nothing. Cancelling an ID the user has already dismissed is harmless. So is cancelling the same ended ID on every pass while the server keeps returning it. I give this block its own NotificationManager local inside the if, which goes out of scope before the loop that declares its own manager.

For the timeout I look up newsEndTimes by n.newsId when building the notification. I pass setTimeoutAfter the remaining time, clamped to at least 1 ms in case the end passes between parsing and posting. setTimeoutAfter probably only takes effect on Android 8 and later. On older devices the notice stays until the next pass after the end time, which is why the explicit cancellation is still needed and not just a belt-and-braces addition.

Here is an example. Take now as 10 May at 12:00 device time. Item 7 has end_dt "2024-05-01 00:00:00" and is not yet recorded. Today it is posted and recorded. With the new code it is skipped, and if 7 were already in the list its notice would be cancelled. Item 8 has start_dt "2024-06-01 00:00:00". Today it is posted at once and recorded, so 1 June brings nothing. With the new code it is skipped and left out of the list, and the first pass on or after 1 June posts it. Item 9 has no start_dt and end_dt "2024-05-20 00:00:00". It is posted as before, now with a timeout of about nine and a half days.

The rest of the method does not change. The stop check, the self update and app update steps, the receivers, and both notify methods are untouched. checkUpdates(true) from the public service and checkUpdates(false) from the job service behave as before apart from the news filtering. The existing test calls to notifyAppUpdate and notifySelfUpdate see no difference. The server query string and the stored news_id_list format stay as they are. The header comment, the import block (ParseException, SimpleDateFormat, HashMap, Locale, Map) and the two comments that described the dates as ignored are brought in line.

A test should pin down parseNewsDate directly, which is why it is package-private. Null and blank input give -1, and garbage gives -1. "2024-05-01 10:00" keeps ten o'clock. The dash, slash and 'T' forms agree for the same instant. At the checkUpdates level, a future-start item should leave news_id_list without its ID. An ended item that is already recorded should be cancelled, and one that is not recorded should post nothing. An item with an end time should carry a timeout, and one without should carry none.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of background checks: it fetches news items and posts a notification for each ID
- * not yet recorded, then looks for a self update, then looks for updates to installed apps,
+ * not yet recorded whose start_dt/end_dt window holds the current time, withdrawing notices whose
+ * window has closed, then looks for a self update, then looks for updates to installed apps,
  * notifying at once or after a download finishes. checkUpdates performs the three steps in that
  * order and returns before the next step whenever stopped has been set. All steps share the stored
  * UUID and the auto_update and wifi_only preferences. Downloads are handed to the downloader
@@ -30,9 +31,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import app.http.HttpClient;
@@ -107,6 +113,10 @@
         qs += "&id=" + uuid;
 
         ArrayList<NewsItem> news = null;
+        // Filled while parsing: IDs whose end_dt has already passed, and the end time of each
+        // item still to be shown that has one.
+        List<Integer> endedNewsIds = new ArrayList<>();
+        Map<Integer, Long> newsEndTimes = new HashMap<>();
 
 
         HttpClient httpClient = new HttpClient();
@@ -119,10 +129,11 @@
             try {
                 // Expects an object whose data array holds items with an int id. A missing id or
                 // any other parse error discards the whole list, including items already read, so
-                // no news is notified on that pass.
+                // no news is notified or withdrawn on that pass.
                 JSONObject object = new JSONObject(body);
                 JSONArray array = object.getJSONArray("data");
                 news = new ArrayList<NewsItem>();
+                long now = System.currentTimeMillis();
                 for (int i = 0, len = array.length(); i < len; ++i) {
                     JSONObject jobj = array.getJSONObject(i);
 
@@ -130,11 +141,23 @@
                     n.newsId = jobj.getInt("id");
                     n.title = AppUtils.optString(jobj, "title");
                     n.body = AppUtils.optString(jobj, "body");
-                    // Both date fields are read but their values are dropped, so every returned
-                    // item is eligible regardless of its dates.
-                    AppUtils.optString(jobj, "start_dt"); // ignored
-                    AppUtils.optString(jobj, "end_dt");
+                    // start_dt and end_dt bound the time the item may be shown. A missing, empty or
+                    // unreadable date leaves that side of the window open.
+                    long startAt = parseNewsDate(AppUtils.optString(jobj, "start_dt"));
+                    long endAt = parseNewsDate(AppUtils.optString(jobj, "end_dt"));
                     n.linkUrl = AppUtils.optString(jobj, "link_url");
+                    if (endAt >= 0 && endAt <= now) {
+                        // Already over: never posted, and withdrawn below if a pass posted it.
+                        endedNewsIds.add(n.newsId);
+                        continue;
+                    }
+                    if (startAt > now) {
+                        // Not started yet: left out and unrecorded, so a later pass posts it.
+                        continue;
+                    }
+                    if (endAt >= 0) {
+                        newsEndTimes.put(n.newsId, endAt);
+                    }
                     news.add(n);
                 }
             } catch (JSONException e) {
@@ -149,7 +172,7 @@
             return;
         }
 
-        if (news != null && news.size() > 0) {
+        if (news != null && (news.size() > 0 || endedNewsIds.size() > 0)) {
             // 既に通知済みのIDは除外
             String listStr = prefs.getString("news_id_list", null);
             // Already-notified IDs are kept as one comma-joined string, for example "3,7,12"; a
@@ -162,6 +185,17 @@
                 list = new ArrayList<>();
             }
 
+            // Withdraws notices whose end_dt has passed. Only IDs recorded as notified are
+            // cancelled; they stay in the list so the item is never posted again.
+            if (!endedNewsIds.isEmpty()) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (Integer endedId : endedNewsIds) {
+                    if (list.contains(String.valueOf(endedId))) {
+                        manager.cancel(endedId);
+                    }
+                }
+            }
+
             boolean newListAvailable = false;
             for (NewsItem n : news) {
                 String id = String.valueOf(n.newsId);
@@ -175,6 +209,12 @@
                     builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
                     builder.setContentTitle(n.title);
                     builder.setContentText(n.body);
+                    // With an end time ahead, the system drops the notice by itself when the window
+                    // closes, even if no later pass runs by then.
+                    Long endAt = newsEndTimes.get(n.newsId);
+                    if (endAt != null) {
+                        builder.setTimeoutAfter(Math.max(1L, endAt - System.currentTimeMillis()));
+                    }
 
                     String linkUrl = n.linkUrl;
                     if (linkUrl != null && !linkUrl.equals("")) {
@@ -310,6 +350,44 @@
         }
     }
 
+    /** Patterns tried in order for news start_dt and end_dt values, the longest first. */
+    private static final String[] NEWS_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+    };
+
+    /**
+     * Reads a news start_dt or end_dt value as epoch milliseconds in the device time zone, trying
+     * each of NEWS_DATE_PATTERNS in turn. A null, empty or unreadable value gives -1, meaning that
+     * side of the display window is open.
+     * @param value 日時文字列
+     * @return エポックミリ秒、読めない場合は-1
+     */
+    static long parseNewsDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : NEWS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
     /**
      * Static, so it holds no reference to an AutoUpdater and serves one self download. STARTED is
      * only logged. COMPLETE, INTERRUPTED and CONNECTION_FAILED each unregister it, and only
